Stored download records can only be read back one at a time, by a task key the caller must already know. After the app restarts, nothing remembers which keys exist, so unfinished or paused downloads stay on the device but cannot be found and resumed. We need a way to list every stored download record, and also the records in one given state. Entries that cannot be read should be skipped, not break the listing. Reading a single record by key must keep working exactly as it does today.

Each download is kept as one JSON string in the "download_info" preferences, under its task key. The class offers load, insert, save and delete, and every one of them takes the key, or a record that carries it, from the caller. Nothing answers the question "which downloads are stored?". The task code rebuilds a task from a record through fromInfo, and it loads by the key of a task it already holds. After a process restart, no task exists yet, so no key is at hand and every persisted record is stranded. The preferences file already holds exactly the data needed. Only the enumeration is missing.

SharedPreferences can return all of its entries through getAll, so listing needs no new storage. I considered keeping a separate index of task keys in another preference. That would mean keeping two writes consistent under apply, and it would change what is stored on disk. Enumerating the file itself avoids both. The records are already the only thing written there, since every write in the class goes through prefs() with a task key.

The parsing inside load has to be shared with the listing, so I move it into a private helper, parse(taskKey, text). It keeps the JSONException catch that returns null and the comment about missing keys. load then reads the string, returns null when there is none, and otherwise returns parse(taskKey, text). For a single key its result is unchanged. A missing key still gives null, unparsable text still gives null, and the defaults for absent fields are the same optLong, optString and optInt calls. The task key still comes from the argument rather than from the stored text. In the listing, the argument becomes the preference key itself.

The public listing, loadAll(), takes prefs().getAll(), collects the keys, sorts them, and parses each entry in that order. The map getAll returns has no defined order. A sorted result makes the listing stable from call to call, and it lets a test compare lists directly. Sorting the keys costs nothing compared with the JSON parsing. Sorting by something stored, such as state, would need every record to parse first, and the natural order of the keys is enough.

Entries that do not parse are skipped, not deleted. load already treats them as absent by returning null, so skipping keeps the listing consistent with what a caller would get key by key. Deleting inside a read would be a surprising side effect, and the broken text might still be worth inspecting. Values that are not strings are skipped as well. load would throw a ClassCastException from getString for such an entry, but a listing should not fail because of one foreign value, so the instanceof check simply passes over it.

A null key needs one thought. Putting a record whose task key is null is probably possible through save, and Collections.sort on strings would throw on a null element. I therefore collect only non-null keys before sorting. Such a record could not be loaded by key in any useful way either, so leaving it out loses nothing that works today.

The second entry point, loadAll(int state), filters the full listing to the records whose state equals the argument. Callers typically want "the paused ones" or "the ones still running when the app died", and the state codes are plain ints owned by the task code, so the filter compares with == and gives no meaning to any particular value. It builds on loadAll(), so order, skipping and key handling are the same in both.

One timing detail matters. Writes use apply, which reaches disk asynchronously. On Android, however, apply updates the in-memory map at once, and getAll reads that map, so a record saved or deleted just before a listing is already reflected in it. I am fairly sure of this behaviour. It is also why load sees the same values right after save today, and the listing relies on nothing more.

Here is an example. Suppose the preferences hold key "b" with the text {"total":100,"done":40,"url":"u","dir":"d","name":"n","state":2} and key "a" with the text "not json". Today load("b") returns a record with total 100, done 40 and state 2, and load("a") returns null. There is no call that yields both keys. With the new lines, load behaves identically for both keys. loadAll() returns a list of one record, the one for "b", because "a" sorts first but fails to parse and is skipped. loadAll(2) returns that same one-element list, and loadAll(5) returns an empty list.

A second case is an empty preferences file. getAll returns an empty map, so the key list is empty and loadAll() returns an empty, non-null list. loadAll(any) does the same. Returning an empty list rather than null spares callers a check, and it differs from load on purpose: "no records" is a normal answer for a listing, while load's null already means "no record under this key".

The file's header comment and the class Javadoc describe what the store offers, so both gain a sentence about listing. The header also states the skipping rule, so the behaviour is documented where the rest of the persistence contract is. The new code needs ArrayList, Collections, List and Map from java.util. I add them in their own import group after the org.json imports. insert, save, delete, the setters, the constructor and the stored JSON keys stay exactly as they are, so saved data and every existing call keep working.

A test should pin down several things. Records saved under several keys come back from loadAll() sorted by key, with the same field values load gives. A key holding unparsable text is absent from the list while load still returns null for it. A deleted record disappears from the listing straight away. The state filter keeps only matching records, for instance a record saved with state 5 appears in loadAll(5) and not in loadAll(2). An empty store yields an empty list.

@@ -3,7 +3,9 @@
  * "download_info" preferences. load rebuilds a record and returns null when nothing is stored or
  * the text does not parse. insert and save both write the whole record, replacing any earlier one,
  * and delete removes it. The setters change only the object, so new progress lasts only once save
- * is called. Writes go through apply, so they reach disk asynchronously.
+ * is called. Writes go through apply, so they reach disk asynchronously. loadAll lists every stored
+ * record in task-key order, optionally only those in one state; entries that are not text or do not
+ * parse are skipped there, just as load returns null for them.
  */
 package com.obtatec.gameservice.download;
 
@@ -15,9 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The stored record of one download, kept on the device (SharedPreferences, one JSON text per
- * task key), so a new task can resume from it.
+ * task key), so a new task can resume from it. All stored records can be listed with loadAll, for
+ * example to restore the tasks after the app restarts.
  */
 public class DownloadInfo {
 	private String taskKey;
@@ -50,15 +58,45 @@
 		if (text == null) {
 			return null;
 		}
-		try {
-			JSONObject o = new JSONObject(text);
-			// Missing keys fall back to defaults: total, done and state become 0, and url, dir and
-			// name become null. The task key comes from the argument, not from the stored text.
-			return new DownloadInfo(taskKey, o.optLong("total"), o.optLong("done"), o.optString("url", null),
-					o.optString("dir", null), o.optString("name", null), o.optInt("state"));
-		} catch (JSONException e) {
-			return null;
+		return parse(taskKey, text);
+	}
+
+	/**
+	 * Every stored record, sorted by task key, or an empty list when nothing is stored. Entries
+	 * that are not text or do not parse are skipped, not removed.
+	 */
+	public static List<DownloadInfo> loadAll() {
+		Map<String, ?> all = prefs().getAll();
+		List<String> keys = new ArrayList<String>(all.size());
+		for (String key : all.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
 		}
+		Collections.sort(keys);
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>(keys.size());
+		for (String key : keys) {
+			Object value = all.get(key);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			DownloadInfo info = parse(key, (String) value);
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/** Like loadAll, but only the records whose state equals state, in the same order. */
+	public static List<DownloadInfo> loadAll(int state) {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : loadAll()) {
+			if (info.state == state) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -83,6 +121,19 @@
 
 	public static void delete(String taskKey) {
 		prefs().edit().remove(taskKey).apply();
+	}
+
+	/** Rebuilds the record of taskKey from its stored text, or null when the text does not parse. */
+	private static DownloadInfo parse(String taskKey, String text) {
+		try {
+			JSONObject o = new JSONObject(text);
+			// Missing keys fall back to defaults: total, done and state become 0, and url, dir and
+			// name become null. The task key comes from the argument, not from the stored text.
+			return new DownloadInfo(taskKey, o.optLong("total"), o.optLong("done"), o.optString("url", null),
+					o.optString("dir", null), o.optString("name", null), o.optInt("state"));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public String getTaskKey() {
